Each scaled dimen entry is assembled by the same three-step sequence, written out again for every output and every branch that picks a factor. The factors, which are the only thing that really differs, are buried in that repetition, so it is easy to change one wrongly or to append to the wrong output. There is also a rounding whose result is thrown away. Make the way a scaled entry is built live in one place, so each output reads as a target and its factor. The generated text must stay exactly the same for every input line.

For a dimen entry, the present code writes a line to each scaled output by appending `pfx`, then the rounded product of `aFloat` and a factor, then `sfx` and a newline. That is three statements per output, and the sequence appears twelve times: three outputs in each of the three branches, then `s720`, `s300Port` and `s480Port`. Only the builder and the factor vary.

The cost is that the numbers worth maintaining are hard to see. To learn that a ticket line uses 0.8, 0.65 and 0.75 where an ordinary line uses 0.8 throughout, I have to pick three literals out of nine lines and compare them with another nine. A slip such as appending the suffix to `s480` inside the `s600` group would compile and quietly corrupt two outputs. The first group even differs in shape, going through a local `v`, although it does the same thing as the others.

I want one small private method, `appendScaled`, that takes the builder, the prefix, the value, the factor and the suffix and writes the complete entry. Each output then becomes a single call, and the three branches turn into short columns of factors that can be compared at a glance. The branch conditions stay as they are, because the choice of factors is a real decision and not repetition.

I considered having the branches only set three factor variables and appending once after them. That would also remove the repetition there, but it adds mutable locals and separates each factor from the output it belongs to, and `s720` and the two port outputs would still need their own copies of the sequence. A table of outputs and factors would go further still, but the factors for three outputs depend on the text of the line, so the table would have to carry the conditions too. A method is the smaller step and covers all twelve places.

The arithmetic has to stay identical, so the parameter types matter. Today `aFloat` is a `Float` multiplied by a double literal, which means it is unboxed, widened to double and rounded by the double version of `Math.round`. I keep `value` as a float and `factor` as a double so the same promotion happens inside the method. Declaring the factor as a float would select the other `Math.round` overload and could shift results near a half.

Take a ticket line with the value 16 and the suffix `dp</dimen>`. Under the present lines `s360` gets 13 from 12.8, `s600` gets 10 from 10.4, and `s480` gets 12; afterwards `s720` gets 11 from 11.2, `s300Port` gets 10 from 9.6 and `s480Port` gets 13. The new calls pass the same factors to the same builders, so the numbers are the same. A line containing 1600 with the value 20 gives 15, 12 and 14 for `s360`, `s600` and `s480`, both before and after.

Two small things go along with this. The bare `Math.round(aFloat * 0.7);` just before the `s480Port` group computes a number that nobody reads, and it has no side effect, so it can go without changing any output. The remark about rounding half up sits beside the first product today; it describes every scaled output, so it belongs with the method, and its example has to name the 0.75 factor because "here" would no longer point at it. The remark about the port factors remains true and stays above the `s300Port` call.

A test should pin the text rather than the structure: one entry containing 1600, one with ticket in its name and one ordinary entry, each checked in all six scaled outputs, including prefix, suffix and line break. At least one value should leave a fraction, as 16 does, so that rounding is exercised. Comparing the generated files from the same source before and after is probably the simplest check, and they should match byte for byte.

@@ -71,57 +71,33 @@
                     // branch with its own factors for the sw360, sw600 and sw480 outputs.
                     if(strtmp.contains("1600")){
                         //s360
-                        s360.append(pfx);
-                        // Math.round rounds half up to a whole number, so every scaled output
-                        // loses its fraction; an input of 20 becomes 15 here.
-                        double v = aFloat* 0.75;
-                        s360.append(Math.round(v));
-                        s360.append(sfx).append("\n");
+                        appendScaled(s360, pfx, aFloat, 0.75, sfx);
                         //s600
-                        s600.append(pfx);
-                        s600.append(Math.round(aFloat * 0.6));
-                        s600.append(sfx).append("\n");
+                        appendScaled(s600, pfx, aFloat, 0.6, sfx);
                         //s480
-                        s480.append(pfx);
-                        s480.append(Math.round(aFloat * 0.7));
-                        s480.append(sfx).append("\n");
+                        appendScaled(s480, pfx, aFloat, 0.7, sfx);
                     }else if(strtmp.contains("text_size_new")
                             ||strtmp.contains("ticket")
                             ||strtmp.contains("gift")
 
                             ){
                         //s360
-                        s360.append(pfx);
-                        s360.append(Math.round(aFloat * 0.8));
-                        s360.append(sfx).append("\n");
+                        appendScaled(s360, pfx, aFloat, 0.8, sfx);
                         //s600
-                        s600.append(pfx);
-                        s600.append(Math.round(aFloat * 0.65));
-                        s600.append(sfx).append("\n");
+                        appendScaled(s600, pfx, aFloat, 0.65, sfx);
                         //s480
-                        s480.append(pfx);
-                        s480.append(Math.round(aFloat * 0.75));
-                        s480.append(sfx).append("\n");
+                        appendScaled(s480, pfx, aFloat, 0.75, sfx);
                     }
                     else {
                         //s360
-                        s360.append(pfx);
-                        s360.append(Math.round(aFloat * 0.8));
-                        s360.append(sfx).append("\n");
+                        appendScaled(s360, pfx, aFloat, 0.8, sfx);
                         //s600
-                        s600.append(pfx);
-                        s600.append(Math.round(aFloat * 0.8));
-                        s600.append(sfx).append("\n");
+                        appendScaled(s600, pfx, aFloat, 0.8, sfx);
                         //s480
-                        s480.append(pfx);
-                        s480.append(Math.round(aFloat * 0.8));
-                        s480.append(sfx).append("\n");
+                        appendScaled(s480, pfx, aFloat, 0.8, sfx);
                     }
                     //s720
-                    s720.append(pfx);
-                    s720.append(Math.round(aFloat * 0.7));
-
-                    s720.append(sfx).append("\n");
+                    appendScaled(s720, pfx, aFloat, 0.7, sfx);
 
 
                     //s800
@@ -131,17 +107,12 @@
                     s820.append(strtmp).append("\n");
 
                     //s300port
-                    s300Port.append(pfx);
                     // The sw300dp-port output scales by 0.6 and the sw480dp-port one below by 0.8,
                     // while the sw800dp and w820dp outputs above receive the entry line unchanged.
-                    s300Port.append(Math.round(aFloat * 0.6));
-                    s300Port.append(sfx).append("\n");
-
-                    Math.round(aFloat * 0.7);
+                    appendScaled(s300Port, pfx, aFloat, 0.6, sfx);
+
                     //s480port
-                    s480Port.append(pfx);
-                    s480Port.append(Math.round(aFloat * 0.8));
-                    s480Port.append(sfx).append("\n");
+                    appendScaled(s480Port, pfx, aFloat, 0.8, sfx);
 
                 }else{
                     // Lines without a closing dimen tag, for example the XML header, the resources
@@ -202,6 +173,12 @@
     }
 
 
+    // Math.round rounds half up to a whole number, so every scaled output loses its fraction; an
+    // input of 20 with a factor of 0.75 becomes 15.
+    private static void appendScaled(StringBuilder out, String pfx, float value, double factor, String sfx) {
+        out.append(pfx).append(Math.round(value * factor)).append(sfx).append("\n");
+    }
+
     public static void writeFile(String filename,String w)
     {
         // Opening the FileWriter truncates an existing file, and println adds a line break after
